These five emerald lines are only translated when they arrive with their inline tags exactly as in the template. If the same sentence arrives with no tags at all, it stays in English. Such plain lines should also be translated, with the translation given without tags.

Each Rule builds one anchored regex from its source template, with the literal chunks passed through Pattern.quote, so "<color:green>" and "<shake>" must appear verbatim. Every template in the table carries tags. As a result, a plain line such as "Come back with 3 emeralds, or choose another way." fails every pattern, and translate returns it unchanged. The dialogue is the same, only without styling, so the player sees English where a Japanese line already exists.

I want each rule to carry a second, untagged form of both its source and its translation. The tags never sit inside a placeholder, so I can strip them from each literal chunk inside the existing loop and get the untagged regex alongside the tagged one. The capture groups and names stay the same, and normalizeValue runs exactly as before. Writing five more plain rules by hand would duplicate every template and risk the two copies drifting apart. Stripping all tags with a loose regex before matching would lose the tag positions that the tagged translations rely on. For stripping I use a small TAG pattern that covers opening and closing tags with an optional ":value", such as "<color:green>", "</color>", "<shake>" and "</shake>".

apply tries the tagged pattern first. Only if that fails does it try the untagged one, and in that case it fills the untagged target. A fully tagged line therefore gets exactly the output it gets today. A partially tagged line, such as "Come back with <color:green>3 emeralds, or choose another way.", still matches neither pattern and is returned unchanged, which is what I want. Specificity is still computed from the tagged source. An untagged match is ranked the same way, and ties still keep the earlier rule. The untagged sources of rules 2 and 5 cannot both match one line, because payment_items allows no spaces except " or ". The header comment and the comment in translate about why there is no '<' check both become inaccurate, so I rewrite them.

With the new behaviour, "Come back with 3 emeralds, or choose another way." gives "エメラルドを3個持って戻ってくるか、別の道を選んでください。" instead of the English line. "You are short. Peace costs 1 emerald today." gives "足りません。今日の和解の代償はエメラルド1個です。". A test should cover these two untagged lines, a fully tagged line with an unchanged result, and a partially tagged line that stays untranslated.

@@ -4,7 +4,8 @@
  * normalizes each capture by placeholder name, and fills the translated template. translate keeps
  * the matching rule with the most literal text. Tags are matched as literal text, so they must
  * appear exactly as in the template, and each translation carries its own copy of the tags,
- * sometimes at new positions.
+ * sometimes at new positions. A line that carries none of the tags at all also matches, and its
+ * translation comes without tags; a line with only some of the tags still matches nothing.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -19,6 +20,7 @@
 
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
+    private static final Pattern TAG = Pattern.compile("</?[a-z]+(?::[a-z_]+)?>");
 
     /**
      * For "Come back with <color:green>3 emeralds</color>, or choose another way." the first rule
@@ -43,8 +45,8 @@
     };
 
     static String translate(final String text) {
-        // There is no '<' check here, because every source template in this table contains tags
-        // that must be matched.
+        // There is no '<' check here, because a line may fit either a rule's tagged template or
+        // its untagged form.
         if (text == null) return text;
         Rule best = null;
         String output = null;
@@ -95,35 +97,58 @@
     private static final class Rule {
         private final String[] names;
         private final Pattern pattern;
+        private final Pattern plainPattern;
         private final String target;
+        private final String plainTarget;
         private final int specificity;
 
         Rule(final String source, final String translation) {
             final Matcher token = TOKEN.matcher(source);
             final StringBuilder regex = new StringBuilder("^");
+            final StringBuilder plainRegex = new StringBuilder("^");
             final List<String> names = new ArrayList<>();
             int cursor = 0;
             while (token.find()) {
                 // Quoting makes tag brackets, colons and full stops in the template match only
                 // themselves. Each placeholder adds one capture group, in the order names records.
-                regex.append(Pattern.quote(source.substring(cursor, token.start())));
+                // Tags never span a placeholder, so stripping them chunk by chunk gives the
+                // untagged form of the whole template.
+                final String literal = source.substring(cursor, token.start());
+                regex.append(Pattern.quote(literal));
+                plainRegex.append(Pattern.quote(stripTags(literal)));
                 names.add(token.group(1));
                 regex.append(tokenRegex(token.group(1)));
+                plainRegex.append(tokenRegex(token.group(1)));
                 cursor = token.end();
             }
             regex.append(Pattern.quote(source.substring(cursor))).append('$');
+            plainRegex.append(Pattern.quote(stripTags(source.substring(cursor)))).append('$');
             this.pattern = Pattern.compile(regex.toString());
+            this.plainPattern = Pattern.compile(plainRegex.toString());
             this.names = names.toArray(String[]::new);
             this.target = translation;
+            this.plainTarget = stripTags(translation);
             // Length of the literal text; the rule with more fixed text wins.
             this.specificity = TOKEN.matcher(source).replaceAll("").length();
         }
 
+        private static String stripTags(final String value) {
+            // Removes inline tags such as <color:green>, </color> and <shake>, leaving the text
+            // and any {name} placeholders.
+            return TAG.matcher(value).replaceAll("");
+        }
+
         String apply(final String text) {
-            final Matcher matcher = pattern.matcher(text);
             // Because of the anchors and matches(), the whole line must fit the template, so extra
-            // trailing text or a missing full stop fails.
-            if (!matcher.matches()) return null;
+            // trailing text or a missing full stop fails. A line with no tags at all may instead
+            // fit the untagged form, and then gets the translation without tags.
+            Matcher matcher = pattern.matcher(text);
+            String target = this.target;
+            if (!matcher.matches()) {
+                matcher = plainPattern.matcher(text);
+                if (!matcher.matches()) return null;
+                target = plainTarget;
+            }
             final String[] values = new String[names.length];
             for (int index = 0; index < names.length; index++) {
                 values[index] = normalizeValue(names[index], matcher.group(index + 1));
